When linking an account to Facebook, any server failure after the login has already gone through still sends the user back to the very start: a fresh Facebook login, a new friend-list fetch and a second USER_LOGIN post. By then the server login has already succeeded and the saved guest id has been cleared, so the repeated login runs with a missing guest id. A retry after a failed device update or profile fetch should resend only that request, using the login token already obtained. Failures before the server login should still restart from Facebook.

The dialog runs a strict chain: Facebook login, friend list, a USER_LOGIN post, then USER_UPDATE_INFO, then USER_GET_USERINFO_DETAIL. Each step starts from the success callback of the one before it. When any server step fails, `onFailure` calls `showRetryError()` (unless the code is 655). When `ServerResponses` reports a parse problem, `onError` does the same. `fetchUserInfoDetail` also calls it when `loginToken` is null. `showRetryError` hides the spinner and offers a confirm. Accepting always calls `loadFacebookFriends()`, and the comment there says so: retry "restarts at the Facebook login rather than at the failed request".

That is reasonable for a USER_LOGIN failure, because nothing has been committed yet. It is wasteful, and somewhat risky, for the two later steps. When the parsed USER_LOGIN reply arrives, the success handler stores `loginToken` and calls `AppPreferences.setGuestUserId(null)` before `updateUserInfo()`. So if USER_UPDATE_INFO then fails, for example with a server error, today's retry does all of the following: opens the Facebook login again, fetches friends again, and posts USER_LOGIN again. That post reads its `guest_id` from `AppPreferences.getGuestUserId()`, which is now presumably null. The server sees a second login for an account it already linked, this time with no guest id. Meanwhile the token that would let us finish the chain sits unused in `loginToken`.

What I want is for the retry to know which request failed. Once a server login token exists, a failure of USER_UPDATE_INFO or USER_GET_USERINFO_DETAIL should resend only that request. Anything else should keep today's behaviour and go back to the Facebook login. The failing request is already available at every call site. `onFailure` receives `request` and `onError` receives `api`, and `fetchUserInfoDetail` knows it is itself. So `showRetryError` can take a `NetInfo.RequestAPI` parameter and hand it to the confirm callback. The callback needs it final to read it.

The decision itself goes into two small private methods. `canResume` is true only when `loginToken` is non-null and the failed request is USER_UPDATE_INFO or USER_GET_USERINFO_DETAIL. `retryFrom` calls `loadFacebookFriends()` when that is false. Otherwise it shows the loading spinner again and calls `updateUserInfo()` or `fetchUserInfoDetail()`. The spinner matters here. `showRetryError` hides it before the prompt, and unlike `loginWithFacebook`, neither resumed method shows it. Without the explicit `LoadingDialog.showLoading()`, the resent request would run with no spinner. The success path of the detail reply later hides it, as does the next retry prompt.

I considered keeping the failed step in a field that `onFailure` and `onError` set, instead of passing it as a parameter. The parameter is simpler. It stays tied to the prompt that offers the retry, and stale state cannot leak between attempts. I also considered storing the Facebook token and friend ids so that a failed USER_LOGIN could be resent without Facebook. I am not doing that. A USER_LOGIN failure may well mean the Facebook token was rejected, and in that case a fresh Facebook login is the right recovery. The guest id is also still intact at that point, so restarting costs nothing wrong.

The null-token guard in `fetchUserInfoDetail` now reports `USER_GET_USERINFO_DETAIL` as the failed request. `canResume` then returns false because `loginToken` is null, so the retry restarts at the Facebook login. That matches today's outcome for that case without special handling. The resume branch cannot land back in the guard in a loop, because it only calls `fetchUserInfoDetail` when the token is non-null.

One more case needs care. A token left over from an earlier attempt must not allow resuming in a later, unrelated chain. Whenever the chain restarts from Facebook, the server login will be redone and will produce a new token. So `loadFacebookFriends` clears `loginToken` first. This covers three starts: the initial one from `setupViews`, the Facebook-error retry, and the restart branch of `retryFrom`. After a restart, until USER_LOGIN succeeds again, no failure can resume. Today the first run starts with the field already null, so clearing changes nothing for it.

The 655 branch in `onFailure` stays as it is. Its confirm either deletes the account or closes the dialog, and it never reaches `showRetryError`. `showFacebookLoginError` also stays as it is: it only fires before any server request, so restarting at Facebook is still correct there. `closeDialog` and the decline branches are unchanged. Declining any retry prompt still hides the spinner, logs out of Facebook and dismisses.

Two examples. Under the present lines, USER_LOGIN succeeds and stores token "t1" and the guest id is cleared, then USER_UPDATE_INFO fails with a non-655 error. Accepting the retry opens the Facebook login, refetches friends and posts USER_LOGIN with the new Facebook token and an empty guest id. Only after all that does USER_UPDATE_INFO run again with whatever token comes back. Under the new lines, the same failure leads to `retryFrom(USER_UPDATE_INFO)`. `canResume` sees "t1" and a resumable request, so the spinner is shown and USER_UPDATE_INFO is posted again with "t1". On success, the existing `onSuccess` topic subscription runs and the chain continues to the detail fetch. Re-subscribing to the same language and zone topics should be harmless.

Second example: USER_LOGIN itself fails. `onFailure` passes USER_LOGIN, and `canResume` returns false whether or not a token exists. So the retry calls `loadFacebookFriends()`, which clears `loginToken` and reruns everything, exactly as now. A parse error from `ServerResponses.handleUserLogin` arrives in `onError` with USER_LOGIN and behaves the same way. A parse error from `handleUserInfo` arrives with USER_GET_USERINFO_DETAIL and, with a token present, resends only the detail GET.

Several comments become false and need mending. The class header says failures offer a retry from the Facebook login. The `showRetryError` comment says retry restarts at the Facebook login rather than at the failed request. The `onError` comment only speaks of the same prompt. The USER_LOGIN success comment should also note that the token now serves resumed retries. The `loginToken` field doc still holds as written.

For tests, I would want the following pinned down. After a successful USER_LOGIN, a failure of USER_UPDATE_INFO and accepting the retry triggers exactly one new USER_UPDATE_INFO post carrying the stored token, and no Facebook login or USER_LOGIN post. The same holds for a failing USER_GET_USERINFO_DETAIL, which gets a single new GET. A failed USER_LOGIN still restarts the Facebook login. After any restart, `loginToken` is null until the next USER_LOGIN success, so an immediate detail failure cannot resume. Declining any prompt still ends in `closeDialog`. The spinner should be visible while a resumed request is in flight.

Nothing visible to other code changes. `newInstance()` still returns a dialog that starts the chain in `setupViews`, as the heart shop does today. Every changed signature is private, and no request parameters, preferences or server endpoints change. Only the path a retry takes after the server login is different.

@@ -6,7 +6,10 @@
  * feeds the last two requests. Raw server replies arrive in the Server.ResponseListener methods
  * and parsed ones in the ServerResponses.ResponseListener methods. Failures offer a retry from the
  * Facebook login or a close that logs out; error code 655 can instead delete the account and
- * restart the app through the handler.
+ * restart the app through the handler. A failure of USER_UPDATE_INFO or USER_GET_USERINFO_DETAIL
+ * offers a retry of just that request with the stored login token, so the user is not sent back
+ * through Facebook once the server login has gone through; other failures retry from the
+ * Facebook login.
  */
 package com.valravan.newcolorus.widget;
 
@@ -179,7 +182,7 @@
                 }
             });
         }else {
-            showRetryError();
+            showRetryError(request);
         }
     }
 
@@ -192,8 +195,9 @@
 
         switch(api) {
             case USER_LOGIN:
-                // Stores the token for the update and detail requests, and clears the saved guest
-                // id before the device update is sent.
+                // Stores the token for the update and detail requests, and for resending either of
+                // them after a failure, and clears the saved guest id before the device update is
+                // sent.
                 loginToken = (String) result.get("login_token");
                 AppPreferences.setGuestUserId(null);
                 updateUserInfo();
@@ -215,8 +219,8 @@
         }
 
         // A parse error reported by ServerResponses leads to the same retry prompt as a failed
-        // request.
-        showRetryError();
+        // request, resuming from the same step.
+        showRetryError(api);
     }
 
     //== MessageCallback
@@ -247,6 +251,9 @@
      * an error at either step offers a retry of the whole sequence.
      */
     private void loadFacebookFriends() {
+        // A fresh Facebook login means a fresh server login, so a token left from an earlier
+        // attempt is dropped and cannot be used to resume a later failure.
+        loginToken = null;
         FacebookManager.getInstance().login(this, new FacebookManager.UserInfoListener() {
             @Override
             public void onSuccess(final String token, JSONObject userInfo) {
@@ -336,8 +343,9 @@
 
     private void fetchUserInfoDetail() {
         // A null token shows the retry prompt instead of sending a detail request without a token.
+        // With no token the retry cannot resume here, so it restarts at the Facebook login.
         if(ObjectUtils.isNull(loginToken)) {
-            showRetryError();
+            showRetryError(NetInfo.RequestAPI.USER_GET_USERINFO_DETAIL);
             return;
         }
         new Server().get(NetInfo.RequestAPI.USER_GET_USERINFO_DETAIL)
@@ -361,21 +369,50 @@
         });
     }
 
-    private void showRetryError() {
-        // Hides the spinner first so it does not stay up behind the prompt. Retry restarts at the
-        // Facebook login rather than at the failed request, so a new Facebook token, friend list
-        // and server login token are obtained.
+    private void showRetryError(final NetInfo.RequestAPI failed) {
+        // Hides the spinner first so it does not stay up behind the prompt. Accepting reruns the
+        // chain from the step chosen for the failed request; declining closes with a logout.
         LoadingDialog.hideLoading();
         ChoiceDialog.showConfirm(AndroidUtils.getString2(R.string.error_retry_message), new BoolCallback() {
             @Override
             public void onChanged(boolean isTrue) {
                 if(isTrue) {
-                    loadFacebookFriends();
+                    retryFrom(failed);
                 }else{
                     closeDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Once the server login has produced a token, a failed USER_UPDATE_INFO or
+     * USER_GET_USERINFO_DETAIL is sent again on its own with that token, so the Facebook login,
+     * the friend list and USER_LOGIN are not repeated and the cleared guest id is never posted.
+     * Any other request, or a missing token, restarts at the Facebook login so that a new
+     * Facebook token, friend list and server login token are obtained.
+     */
+    private void retryFrom(NetInfo.RequestAPI failed) {
+        if(!canResume(failed)) {
+            loadFacebookFriends();
+            return;
+        }
+        // The prompt hid the spinner, and neither resumed request shows it, so it is shown again
+        // here until a success, a retry prompt or a close hides it.
+        LoadingDialog.showLoading();
+        if(failed == NetInfo.RequestAPI.USER_UPDATE_INFO) {
+            updateUserInfo();
+        }else{
+            fetchUserInfoDetail();
+        }
+    }
+
+    private boolean canResume(NetInfo.RequestAPI failed) {
+        if(ObjectUtils.isNull(loginToken)) {
+            return false;
+        }
+        return failed == NetInfo.RequestAPI.USER_UPDATE_INFO
+                || failed == NetInfo.RequestAPI.USER_GET_USERINFO_DETAIL;
     }
 
     /**
